The Wi-Fi MAC collector gives no useful trace of how it reached its answer. It has three different outcomes: a real address, an empty value when the interface has no readable address, and the fixed fallback. From the outside these cannot be told apart. The fallback in particular hides whether wlan0 was missing or the lookup failed. The only diagnostic is a bare stack trace printed to stderr, which rarely reaches the device log. We want log output that explains each outcome without writing the address itself. The values returned and shown in the list must not change.

Today `collect` lists every network interface, skips anything not named wlan0 (ignoring case), and formats the hardware address of the first match. If that interface has no readable address it returns an empty string. If the loop finishes without a match, or anything in the `try` throws, control falls through to the fixed "02:00:00:00:00:00". The only trace of any of this is `ex.printStackTrace()` in the catch block.

That leaves a device report showing the fallback address with two quite different possible causes. One is that the phone names its Wi-Fi interface something else, or has it down, so wlan0 never shows up. The other is that the platform threw, for example a restriction or `getNetworkInterfaces()` handing back something `Collections.list` cannot use. An empty value has a third cause again. Nobody reading the list can tell which path was taken, and `printStackTrace` writes to stderr, which on Android is easy to miss. The row itself gives no hint either.

I want one log line per outcome, tagged consistently so it can be filtered. I will add `android.util.Log` and a private `TAG` constant. The file already depends on the Android platform, so this adds no new library. The constant is private, and the public fields and constructor that `LocalIpTask` uses stay the same.

For the "not found" case, the useful detail is which interfaces were actually present. I will collect the names in an `ArrayList` as the loop visits them. To do that I read `getName()` once into a local, use it for both the list and the case-insensitive comparison, and keep the `continue` exactly as it is. The list is declared before the `try`, so the catch block can report how far the scan got before an exception. An empty list there means the failure came before or during enumeration. A partial list points at a specific interface.

Each outcome gets its own line. A debug line gives the number of interfaces scanned. A warning marks a wlan0 with a null hardware address, saying that an empty value is reported on purpose. Another warning covers a zero-length address, the case the existing `builder.length() > 0` check already guards; I log it in an else branch next to that check. A debug line on success gives the byte count, not the address. The address is a hardware identifier, and copying it into the log would spread it further than the list row the user sees. A warning before the fallback lists the names that were seen. In the catch, `Log.e` with the exception replaces the bare stack trace, so the trace still appears but in logcat and under the same tag. The comment "Reached when no wlan0 interface exists or the lookup throws" stays true.

I considered making the fallback value itself carry the reason, for instance a different string per failure. That would change what the list shows and what anything reading the row expects, so the return values stay exactly as they are: the formatted address, "", or "02:00:00:00:00:00".

In `onCollected`, the null branch quietly skips the row. `collect` never returns null, but the method takes an `Object`, so I add a warning in an else branch for when the row is skipped. I also add a debug line when the chain hands off to `BluetoothMacTask`, so a stalled report shows how far the collectors got. The handoff still runs unconditionally, with the same arguments in the same order.

Two examples. Suppose the device exposes lo and rmnet0 only. Now `collect` returns "02:00:00:00:00:00" and logs nothing. After the change it returns the same value and logs "Scanning 2 network interfaces for wlan0" followed by "No wlan0 interface among [lo, rmnet0]; using the fallback address". Now suppose wlan0 is present with bytes 0x02, 0x1A, 0xFF. It still returns "02:1A:FF", and the added output is the scanning line followed by "Read 3 address bytes from wlan0", with no address in the text.

A test should pin down that the three return values are unchanged for a matching interface, a null address and a missing interface. It should also check that logging never throws: the name list is only appended to, and it stays usable after an exception thrown partway through the loop.

@@ -7,8 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +19,8 @@
 import tasks.CollectorTasks;
 
 public final class WifiMacTask extends BaseCollectorTask {
+    private static final String TAG = "WifiMacTask";
+
     public final DeviceInfoAdapter adapter;
     public final Activity activity;
 
@@ -28,15 +32,21 @@
     @SuppressLint("HardwareIds")
     @Override
     public Object collect() {
+        // Names of the interfaces visited so far, kept for the fallback and failure logs.
+        List<String> seenNames = new ArrayList<>();
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            Log.d(TAG, "Scanning " + interfaces.size() + " network interfaces for wlan0");
             for (NetworkInterface networkInterface : interfaces) {
+                String name = networkInterface.getName();
+                seenNames.add(name);
                 // The match ignores case, so WLAN0 also counts; every other interface is skipped.
-                if (!networkInterface.getName().equalsIgnoreCase("wlan0")) continue;
+                if (!name.equalsIgnoreCase("wlan0")) continue;
                 byte[] hardwareAddress = networkInterface.getHardwareAddress();
                 // An interface without a readable hardware address gives an empty value rather
                 // than the fallback.
                 if (hardwareAddress == null) {
+                    Log.w(TAG, "Interface " + name + " has no readable hardware address; reporting an empty value");
                     return "";
                 }
                 StringBuilder builder = new StringBuilder();
@@ -49,11 +59,17 @@
                 // from deleting at index -1.
                 if (builder.length() > 0) {
                     builder.deleteCharAt(builder.length() - 1);
+                } else {
+                    Log.w(TAG, "Interface " + name + " returned a zero-length hardware address");
                 }
+                // Only the byte count is logged; the address itself is a hardware identifier.
+                Log.d(TAG, "Read " + hardwareAddress.length + " address bytes from " + name);
                 return builder.toString();
             }
+            Log.w(TAG, "No wlan0 interface among " + seenNames + "; using the fallback address");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to read the wlan0 hardware address after checking " + seenNames
+                    + "; using the fallback address", ex);
         }
         // Reached when no wlan0 interface exists or the lookup throws.
         return "02:00:00:00:00:00";
@@ -65,10 +81,13 @@
         if (macResult != null) {
             adapter.items.add(new WifiMacItem("Wi-Fi MAC Address", macResult));
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "No Wi-Fi MAC result to show; skipping the row");
         }
 
         // Starts the next collector whatever the result; this constructor takes the activity
         // first.
+        Log.d(TAG, "Wi-Fi MAC collection done; starting BluetoothMacTask");
         new CollectorTasks.TaskRunner().execute(new BluetoothMacTask(activity, adapter));
     }
 }
